When a bed facing check fails, the test reports only "expected: <true> but was: <false>". It does not say which facing or half failed, which slab was expected, or what outline came back. The failure should show all of that, so a broken bed shape can be found without re-running it by hand.

The bed test loops over four facings and two halves and calls assertTrue on outline(...).endsWith(...) for each one. A bare assertTrue has no message. If any of the eight checks fails, JUnit reports a boolean mismatch and nothing more. The facing string, the half, the expected slab box and the outline that Game.shapes produced are all lost. The other tests use assertEquals or assertArrayEquals, and those already print both strings. The bed loop is the only spot where the output says nothing useful.

I could turn each check into an assertEquals on the whole outline. That would make the test stricter than it is meant to be, because the loop deliberately checks only the trailing slab and leaves the leg boxes alone. Instead I will add a small helper next to outline(), called assertOutlineEndsWith. It takes the expected tail box and the same varargs that outline takes, runs the same endsWith check, and passes a Supplier<String> message to assertTrue. The message joins the arguments with spaces and includes the full outline. The condition is unchanged, so no check gets looser, and the message is only built when the check fails. The Supplier overload of assertTrue is part of JUnit Jupiter, which is already imported, so no new import is needed.

The loop then calls the helper for the foot and for the head, with the same indices as before: slabs[i] for field_12557 and slabs[(i + 2) % 4] for field_12560. The comment about the index arithmetic stays accurate and moves with the call it explains.

Here is an example. Suppose the foot for facing field_11034 stopped ending with [0, 3, 0, 32, 9, 16]. Today the failure is "expected: <true> but was: <false>". After the change it reads "outline of bed field_11034 field_12557 should end with [0, 3, 0, 32, 9, 16] but was …", followed by the actual boxes. Passing cases behave exactly as before.

@@ -21,6 +21,15 @@
      */
     static String outline(String... args) {
         return Game.shapes(args)[0];
+    }
+
+    /**
+     * Checks that the outline for the given arguments ends with expectedEnd. On failure the
+     * message names the arguments, the expected box and the whole outline that came back.
+     */
+    static void assertOutlineEndsWith(String expectedEnd, String... args) {
+        String actual = outline(args);
+        assertTrue(actual.endsWith(expectedEnd), () -> "outline of " + String.join(" ", args) + " should end with " + expectedEnd + " but was " + actual);
     }
 
     @Test
@@ -49,10 +58,10 @@
         String[] facings = {"field_11043", "field_11034", "field_11035", "field_11039"};
         String[] slabs = {"[0, 3, -16, 16, 9, 16]", "[0, 3, 0, 32, 9, 16]", "[0, 3, 0, 16, 9, 32]", "[-16, 3, 0, 16, 9, 16]"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(outline("bed", facings[i], "field_12557").endsWith(slabs[i]));
+            assertOutlineEndsWith(slabs[i], "bed", facings[i], "field_12557");
             // (i + 2) % 4 picks the facing two places further on; for example, i = 1 gives
             // slabs[3], [-16, 3, 0, 16, 9, 16].
-            assertTrue(outline("bed", facings[i], "field_12560").endsWith(slabs[(i + 2) % 4]));
+            assertOutlineEndsWith(slabs[(i + 2) % 4], "bed", facings[i], "field_12560");
         }
     }
 
